In the search panel for removing non-circulating status, Unmark is meant to be available only when the selected item really is non-circulating. Today that holds only right after a selection is verified. When the panel's action is switched back on, Unmark becomes clickable whatever the selected item's status is, even with nothing selected, and a click goes ahead without looking at the status.

Unmark should be enabled only for a non-circulating selection, however it gets switched on. A click on an item with any other status should change nothing and just grey the button out. Switching the action off must still work.

The rule this panel exists to enforce is that Unmark applies only to an item whose status character is 'n'. verifySelection enforces it: it derives the character from itemSelect[ITEM_COLUMN_FULL_STATUS], disables the button for anything else, and disables it when no row is selected. enableAction, however, hands its argument straight to unmarkButton.setEnabled, and its own comment admits that it does so without checking the selected row's status. So two methods control one button, and only one of them knows the rule.

Take a selected row whose status character is 'l'. verifySelection(true) leaves Unmark disabled, as it should. If enableAction(true) follows, the present line calls setEnabled(true) and the button is live for an item that was never non-circulating. The same happens with no row at all: verifySelection(false) disables the button and enableAction(true) turns it on again. Whatever the last caller says wins.

The click does not catch this either. The listener goes directly to parsing the item id, with no look at the status first. According to the header comment it then checks the location length and passes 'n' to impl.unmarkOperation. Whether that operation refuses an item with a different current status would have to be checked, but the panel should not depend on it: the button's enabled state is the only status guard here, and it can be bypassed.

My fix is to have verifySelection record its verdict in a boolean field, nonCirSelected, and to have enableAction combine its argument with that field. For the 'l' row, verifySelection(true) stores false, and enableAction(true) evaluates true && false, so the button stays disabled. For an 'n' row the field is true, so enableAction(true) enables the button and enableAction(false) disables it, exactly as now. With no selection the field is false and nothing can enable the button until a suitable row is verified.

The obvious alternative is to let enableAction read itemSelect itself. I don't want that, because enableAction carries no information about whether a row is selected. The array could be unset or left over from an earlier selection at that moment, and a method that today only sets a flag on a widget could start throwing. verifySelection is told through rowSelected whether there is a row, so it is the right place to judge the status, and enableAction only needs the answer.

A remembered answer can go stale, though. If the superclass replaces the contents of itemSelect and calls enableAction(true) before it calls verifySelection, the field still describes the previous row. That is probably a very short window, since verifySelection then corrects the button, but the listener acts on the current contents of itemSelect, not on the field. So I also have it check the current status before anything else. If the character is not 'n', it sets the field to false, disables the button and returns. This adds no new assumption about the array, because the listener already reads the same row for the item id.

Putting that check ahead of the id parsing has one small visible effect: a row that is not non-circulating and also has a malformed id now ends quietly instead of producing the number format error. I think that is right, since there is nothing to unmark on such a row. I show no message, because a greyed-out button is already how this panel says the action doesn't apply, and a new text would need a resource key that I'd have to add elsewhere. An 'n' row passes the check and reaches the id and location handling unchanged.

Both verifySelection and the listener need the same status test, so it goes into one small private method, hasNonCirStatus, to stop the two from drifting apart. In verifySelection the expression is rowSelected && hasNonCirStatus(), and the short circuit keeps today's behaviour of not touching itemSelect when no row is selected. The results of verifySelection are the same as before for all three cases: no row, an 'n' row and any other row.

The new field deliberately has no initializer. Field initializers in a subclass run after the superclass constructor returns, and the superclass probably builds the contents, and might call these hooks, from there. An explicit = false could then wipe a value already set, while Java's default of false is the starting state I want. The constructor signature stays as it is, so ItemSearchForRemoveNonCirDialog, which creates the panel with a shell, SWT.NONE and impl, needs nothing new.

Tests should pin down the sequences, not just single calls: verifySelection(true) on an 'l' row followed by enableAction(true) leaves Unmark disabled; the same on an 'n' row leaves it enabled; enableAction(false) disables it and a following enableAction(true) restores it; verifySelection(false) followed by enableAction(true) stays disabled. A further case should swap an 'l' row into itemSelect after an 'n' row was verified, click, and expect no call to unmarkOperation and a disabled button. It still has to be checked that the superclass calls verifySelection for every selection, because enableAction(true) alone no longer suffices.

@@ -1,10 +1,12 @@
 /*
  * Shows a search panel where the user picks an item and clears its non-circulating status. The
  * superclass fills itemSelect with the selected row's columns, and both verifySelection and the
- * Unmark listener read it. verifySelection enables Unmark only when that row's status character is
- * 'n'. On click, the listener parses the item id and requires a location of at least three
- * characters. It then passes the first three characters and 'n' to impl.unmarkOperation, and
- * closes the dialog only when that returns 1.
+ * Unmark listener read it. Unmark is enabled only for a row whose status character is 'n':
+ * verifySelection works this out for each selection and remembers it, and enableAction can turn
+ * the button off but cannot turn it on for any other row. On click, the listener checks the
+ * status again, then parses the item id and requires a location of at least three characters. It
+ * then passes the first three characters and 'n' to impl.unmarkOperation, and closes the dialog
+ * only when that returns 1.
  */
 package com.lm.management.admin.itemstatus.ui;
 
@@ -27,9 +29,17 @@
 public class ItemSearchForRemoveNonCir extends CommonSearch {
 
 	/**
-	 * Starts disabled; only verifySelection and enableAction change its enabled state afterwards.
+	 * Starts disabled; verifySelection, enableAction and the Unmark listener change its enabled
+	 * state afterwards, and none of them enables it unless nonCirSelected is true.
 	 */
 	private Button unmarkButton;
+	
+	/**
+	 * True when the row last reported to verifySelection is non-circulating. It has no
+	 * initializer, because one would run after the superclass constructor and could wipe a value
+	 * set during it.
+	 */
+	private boolean nonCirSelected;
 	
 	// the instance of the implementation class
 	private SubItemStatusTabImpl impl;
@@ -61,6 +71,14 @@
 		
 		unmarkButton.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent e) {
+				
+				// the row may have changed since the button was enabled,
+				// so check its status once more
+				if (!hasNonCirStatus()) {
+					nonCirSelected = false;
+					unmarkButton.setEnabled(false);
+					return;
+				}
 				
 				// validate item id
 				int itemId;
@@ -99,25 +117,28 @@
 	}
 	
 	public void verifySelection (boolean rowSelected) {
-		if (rowSelected) {
-			// do not allow user to unmark
-			// when current status is other than non-circulating
-			char itemStatus = ItemStatusOperator.getItemStatusChar(itemSelect[ITEM_COLUMN_FULL_STATUS]);
-			// Any status other than 'n', for example 'l', keeps Unmark disabled even though a row
-			// is selected.
-			if (itemStatus != 'n')
-				unmarkButton.setEnabled(false);
-			else 
-				unmarkButton.setEnabled(true);
-		} else
-			unmarkButton.setEnabled(false);
+		// do not allow user to unmark
+		// when current status is other than non-circulating
+		// Any status other than 'n', for example 'l', keeps Unmark disabled even though a row is
+		// selected.
+		nonCirSelected = rowSelected && hasNonCirStatus();
+		unmarkButton.setEnabled(nonCirSelected);
 	}
 	
 	/**
-	 * Sets the state directly without checking the selected row's status.
+	 * Disables Unmark when asked to, but enables it only if the selected row is non-circulating,
+	 * as last worked out by verifySelection.
 	 */
 	protected void enableAction (boolean enabled) {
-		unmarkButton.setEnabled(enabled);
+		unmarkButton.setEnabled(enabled && nonCirSelected);
+	}
+	
+	/**
+	 * Reads the status of the row now held in itemSelect. Call it only when a row is selected.
+	 */
+	private boolean hasNonCirStatus () {
+		char itemStatus = ItemStatusOperator.getItemStatusChar(itemSelect[ITEM_COLUMN_FULL_STATUS]);
+		return itemStatus == 'n';
 	}
 
 }
